The sheet view offers an on-state-changed listener, but it does nothing. The listener interface has no methods, the setter throws its argument away, and the getter always returns null. The behavior callback asks for the listener and then ignores the answer. So code that places the sheet, such as a screen that wants to react when the layer picker is dismissed or dragged, has to subclass the view just to hear about it. A listener set on the sheet should be told about every state change and every slide, after the view's own handling. Clearing it should stop the calls.

The view already routes the bottom sheet behavior's events through two protected-style hooks, onSheetStateChanged and onSheetSlide, which subclasses override. Alongside them sits a public pair, getOnStateChangedListener and setOnStateChangedListener, built around a nested SheetStateChangedListener interface. Neither of them works. The interface declares no method, the setter has an empty body, and the getter returns null unconditionally. In onStateChanged the callback calls getOnStateChangedListener and discards the result, so the plumbing looks intended but was never finished.

That leaves a gap that matters for how the class is used. LayerSelectionSheet subclasses it and configures the behavior to be hideable with a zero peek height. A screen hosting such a sheet would naturally want to know when it has been hidden or is being dragged. It could update a button, restore map gestures or fade something else in step with the drag. Today the only way to learn that is to subclass again and override a hook, which is heavy for something the public API already seems to promise.

What I want is for the existing names to carry real behavior. The setter stores the listener. The getter returns what was stored. The callback passes both kinds of event on. Keeping getOnStateChangedListener and setOnStateChangedListener with their current signatures means nothing that already calls them has to change. Today such a call compiles and silently does nothing. Afterwards it does what its name says.

The interface needs methods. I give it two. onSheetStateChanged receives the view and the new state, and onSheetSlide receives the view and the slide offset. Passing the view rather than the inner bottomSheet argument is deliberate. A listener cares about this composite view: it can call isExpanded, isHidden, postCollapse and so on. The inner footer frame is an implementation detail of the inflated layout that the class otherwise keeps behind getBehavior and getRootBinding. Covering slides as well as states keeps the listener symmetric with the two hooks. A listener that only heard settled states could not follow a drag. The interface name says "state changed", but renaming it would break any code that refers to it, so I keep the name.

Adding abstract methods to an existing interface can break implementers. Here that risk is small. Because the setter discarded its argument, an implementation could never have received a call, and probably nothing implements the empty interface today. Default methods would avoid the question, but nothing else in this class uses that style. Two plain abstract methods are clearer about what a listener must handle.

Ordering is the main design choice. In onStateChanged the listener runs after onSheetStateChanged. That means the click handling for the new state is already in place when the listener is told: the frame is clickable or not depending on cancelable, and it is cleared when hidden. In onSlide the listener runs after onSheetSlide and after forwardSlideOffset has applied the dimming. This matches the comment that dimming runs after the subclass hook. The view finishes its own reaction to each event before outside code sees it, so a listener never observes a half-updated view.

The offset handed to the listener is the raw slideOffset from the behavior, not the value rounded to two places for the dimming comparison. The rounding in applyDimming exists only to skip redundant setBackgroundColor calls. A listener animating something else deserves the full resolution, and it should also be told even when dimming is off or the rounded value has not changed. For example, take an offset of 0.504 that follows an earlier 0.5. At present applyDimming rounds it to 0.5, finds it equal to lastDimAlpha and skips the repaint, and nobody else is told anything. With the listener in place the repaint is still skipped, but the listener receives 0.504.

A second example concerns states. When the user taps the drag handle on a collapsed sheet, toggleSheet requests STATE_EXPANDED. The behavior then reports STATE_SETTLING and finally STATE_EXPANDED. At present each report reaches onSheetStateChanged, and getOnStateChangedListener returns null and is thrown away. With the change, a set listener receives every one of those states with the view, in the order the behavior reports them, settling included. A listener that only cares about settled states can filter them itself.

Each callback reads the listener into a local before the null check. If a listener clears itself through setOnStateChangedListener(null) while handling an event, the current call still completes on the instance already read, and the next event finds null. Reading the field at event time rather than when the callback is registered also means a listener can be set before or after initBottomSheet. The callback only exists after initBottomSheet, but it always consults the current field. Setting a listener never calls getBinding, so it cannot trip the not-null check that guards the binding.

I am not notifying a newly set listener of the sheet's current state. That would require reading getBehavior in the setter, which throws before initBottomSheet, and the behavior callback itself does not replay the current state. The setter's comment says so, so nobody expects an initial call. The setter replaces any earlier listener rather than keeping a list. The method is already named as a single-listener setter, and subclasses still have the hooks if more than one party needs the events.

The class-level comment describes exactly where the callback sends state changes and slides. After this change it would be incomplete, so I extend it to say that each event also reaches the listener, after the hook (and for slides, after the dimming). I also note that outside code can follow the sheet without subclassing. The new field gets a short comment saying that null means nobody is told, in the same style as the other field comments. The interface's methods carry comments on what newState and slideOffset contain.

The existing dimming comment in onSlide stays true, since the subclass hook still runs before forwardSlideOffset. Nothing about cancelable, click handling, postExpand, postCollapse or the background color changes. A sheet with no listener set behaves exactly as it does now: the getter returns null, both null checks fail, and no call is made. So LayerSelectionSheet, which never touches the listener, keeps its current behavior.

A test should pin down several points. After setOnStateChangedListener, getOnStateChangedListener returns the same instance. Driving the behavior to STATE_HIDDEN delivers that constant to the listener, and by then the frame is no longer clickable. A slide event delivers the raw offset, including when dimming is disabled and when the rounded value repeats. Clearing the listener with null stops further calls. A last check is that a listener set before initBottomSheet still receives events once the sheet is initialised.

@@ -3,9 +3,11 @@
  * outside tap. initBottomSheet must run before any member that touches the binding, because it
  * inflates the layout, wires the drag handle and registers the behavior callback, and getBinding
  * throws until then. The callback sends state changes to onSheetStateChanged, which decides
- * whether taps on this frame collapse the sheet. It sends slides to onSheetSlide and then to
- * applyDimming. Subclasses put their content in the frame from
- * getExternalContentContainerFrameLayout and may override the two hook methods.
+ * whether taps on this frame collapse the sheet, and then to the listener from
+ * setOnStateChangedListener if one is set. It sends slides to onSheetSlide, then to
+ * applyDimming and then to that listener. Subclasses put their content in the frame from
+ * getExternalContentContainerFrameLayout and may override the two hook methods; other code can
+ * follow the sheet through the listener without subclassing.
  */
 package org.velvetec.android.ui.report.create;
 
@@ -52,8 +54,27 @@
      * is skipped too.
      */
     private float lastDimAlpha;
-
+    /**
+     * Told about state changes and slides by the behavior callback; null means nobody is told.
+     */
+    private SheetStateChangedListener onStateChangedListener;
+
+    /**
+     * Lets code outside the class hierarchy follow the sheet. Each method runs after this view's
+     * own handling of the same event, so click handling and dimming are already up to date.
+     */
     public interface SheetStateChangedListener {
+        /**
+         * newState is one of the BottomSheetBehavior STATE_ constants, passed on as the behavior
+         * reports it, including the dragging and settling states.
+         */
+        void onSheetStateChanged(BaseBottomSheetView sheetView, int newState);
+
+        /**
+         * slideOffset is the raw offset from the behavior, not the rounded value used for
+         * dimming, and it is passed on whether or not dimming is enabled.
+         */
+        void onSheetSlide(BaseBottomSheetView sheetView, float slideOffset);
     }
 
     public BaseBottomSheetView(Context context, AttributeSet attributeSet) {
@@ -85,7 +106,12 @@
             public void onStateChanged(View bottomSheet, int newState) {
                 Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
                 BaseBottomSheetView.this.onSheetStateChanged(bottomSheet, newState);
-                BaseBottomSheetView.this.getOnStateChangedListener();
+                // The listener is read at each event, so one set before or after initBottomSheet
+                // is told, and one that clears itself here still finishes this call.
+                SheetStateChangedListener listener = BaseBottomSheetView.this.getOnStateChangedListener();
+                if (listener != null) {
+                    listener.onSheetStateChanged(BaseBottomSheetView.this, newState);
+                }
             }
 
             @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -95,6 +121,10 @@
                 // Dimming runs after the subclass hook, so an override of onSheetSlide cannot stop
                 // it.
                 BaseBottomSheetView.forwardSlideOffset(BaseBottomSheetView.this, slideOffset);
+                SheetStateChangedListener listener = BaseBottomSheetView.this.getOnStateChangedListener();
+                if (listener != null) {
+                    listener.onSheetSlide(BaseBottomSheetView.this, slideOffset);
+                }
             }
         });
     }
@@ -182,10 +212,15 @@
     }
 
     public final SheetStateChangedListener getOnStateChangedListener() {
-        return null;
-    }
-
+        return this.onStateChangedListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. It may be set before
+     * initBottomSheet, and it is not told the state the sheet is already in, only later changes.
+     */
     public final void setOnStateChangedListener(SheetStateChangedListener listener) {
+        this.onStateChangedListener = listener;
     }
 
     public final BottomSheetBehavior<FrameLayout> getBehavior() {
